The fluorescent double bracket is meant to be a light fixture, but it never gives off light. Every state of the block is dark, and right-clicking it does nothing, so players have to hide a separate light source nearby to light a room with it.

The fixture should be able to be switched on and off by right-clicking it. When it is on, it should glow at full brightness, and when it is off it should be dark. Its facing must stay the same when it is toggled. Blocks already placed in worlds, and newly placed ones, should start switched off, so they look the same as they do now until someone turns them on.

The block has one state property today, FACING. The constructor builds the properties with m_284310_, a sound type, strength values, m_60955_ and an m_60924_ predicate. None of these calls gives a light level, so the block emits nothing in any state. The block also overrides m_7420_ to return true and m_7753_ to return 0, so it lets light pass and blocks none. It never produces light of its own. For a block in a lighting-fixtures mod that is the obvious gap. Nothing in the block lets a player turn it on, and nothing would make it glow if they did.

Two things are needed. First, a boolean state that records whether the fixture is lit. Second, a light level that depends on that state. The vanilla property that fits is BlockStateProperties.f_61443_. I expose it as a public static field next to FACING so it follows the same pattern. Properties.m_60953_ takes a function from BlockState to a light level. Giving it a lambda that reads the new property, 15 when lit and 0 otherwise, ties brightness to the state with no other machinery. Because the lambda runs when the block's states are built in the constructor, it reads the static field after class initialisation, the same way the constructor already reads FACING. The comment above the field says this for one field. It becomes plural and covers both.

The toggle itself is an override of m_6227_, the use hook. On the server side it writes state.m_61122_(LIT) back with m_7731_ and flag 3, so neighbours and clients get the update. It returns InteractionResult.m_19078_(world.f_46443_) so the client plays the arm swing and the server reports a consumed interaction. Cycling the property on the existing state keeps FACING as it is, which is what the task asks for. I considered reacting to redstone instead, but that needs neighbour-change handling and power queries, and right-clicking is the direct, discoverable way to switch a single fixture. A redstone mode can come later on top of the same property.

The property must be registered, or every m_61124_ and m_61143_ on it would throw. In m_7926_ the builder call becomes m_61104_(FACING, LIT), and the comment there gains a mention of LIT and the calls that use it. The constructor's default state gets .m_61124_(LIT, false) next to FACING north. So the default is an unlit fixture facing north.

Choosing false as the default matters for compatibility. A saved block state that has no value for the new property loads with the registered default. So fixtures already in worlds stay dark, exactly as they are now. Placement goes through m_5573_, which starts from super.m_5573_(context). That is probably the default state, so a freshly placed fixture is also unlit, and only FACING is set from the context. I leave m_5573_ alone. The blockstate model file likely keys its variants on facing alone. A variant key that names only facing still matches states that also carry lit, so models should keep resolving. That should still be checked in game.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state for FACING only, so LIT carries through. m_6943_ goes through state.m_60717_, which rotates the same state, so LIT is kept there too. The shape switch in m_5940_ reads only FACING, so the bounding boxes, including the pair shifted by 25 units, are the same whether the fixture is on or off. m_5909_ still returns Shapes.m_83040_ for every state, and m_7420_ and m_7753_ still return fixed values. The header comment says those three return fixed results for every state, and that stays true. The header's first sentences, though, describe a block with one FACING property and a NORTH-only default. Those become false, so I rewrite them to name LIT, its default and the use hook.

Some examples. Take a fixture placed facing east. Under the present code its state is facing=east, its light emission is 0, and right-clicking it falls through to the base use behaviour, which does nothing. Under the new code it is placed as facing=east, lit=false with emission 0. One right-click makes it facing=east, lit=true with emission 15, and a second right-click makes it facing=east, lit=false again. For a fixture already saved facing south, the loaded state becomes facing=south, lit=false. It keeps the default shape branch and stays dark until someone clicks it.

On the client, m_6227_ does not touch the world. It only returns the sided result, so there is no client-side prediction that could desync. The server's m_7731_ with flag 3 sends the new state back and triggers the light update. A click from the main hand returns a consumed result, so the off hand is probably not tried for the same click and the fixture toggles once per click. The override does not check what the player is holding. That means right-clicking with a block in hand toggles the fixture instead of placing against it, unless the player sneaks. That is how vanilla switches like levers behave, so I accept it.

The new code needs imports for InteractionHand, InteractionResult, Player, Level, BooleanProperty, BlockStateProperties and BlockHitResult. They go in alphabetical order among the existing imports. Registration of the block elsewhere is unchanged, since it still calls the no-argument constructor.

A test should pin down a few things. The default state has LIT false and FACING north. m_5573_ yields an unlit state. Cycling LIT on a state keeps its FACING. The light emission of a lit state is 15 and of an unlit state is 0. m_6843_ and m_6943_ applied to a lit state return a lit state. For all four FACING values, m_5940_ gives the same shape for lit and unlit states.

@@ -1,15 +1,20 @@
 /*
- * Defines a block with one FACING property that chooses its shape. The constructor makes NORTH the
- * default. m_7926_ registers FACING, m_5573_ sets it on placement, and m_6843_ and m_6943_ change
- * it under rotation and mirroring. m_5940_ reads FACING to build the shape. m_5909_, m_7420_ and
- * m_7753_ return fixed results for every state.
+ * Defines a block with a FACING property that chooses its shape and a LIT property that sets its
+ * light level. The constructor makes NORTH and unlit the default. m_7926_ registers both, m_5573_
+ * sets FACING on placement, m_6227_ switches LIT on right-click, and m_6843_ and m_6943_ change
+ * FACING under rotation and mirroring while keeping LIT. m_5940_ reads FACING to build the shape.
+ * m_5909_, m_7420_ and m_7753_ return fixed results for every state.
  */
 package net.mcreator.lightingfixtures.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,8 +34,8 @@
 public class FluorescentdoublebracketBlock extends Block {
 	public FluorescentdoublebracketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1.0F, 10.0F).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -63,23 +71,34 @@
 	}
 
 	/**
-	 * This field is static, so it is set when the class initializes, before the constructor above
-	 * reads it.
+	 * These fields are static, so they are set when the class initializes, before the constructor
+	 * above reads them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be registered here because the constructor, m_5573_, m_6843_ and m_5940_ all
-		// set or read it on this block's states.
-		builder.m_61104_(FACING);
+		// set or read it on this block's states. LIT must be registered because the constructor,
+		// the light level function and m_6227_ set or read it.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is m_122424_ of the context's m_8125_ direction, so each placed block lands on
 		// one of the m_5940_ branches.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the fixture on or off; FACING is carried over unchanged.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
